Image downloads are written straight to the file name that the disk cache later looks up. If a download is cut short, the process dies mid-copy, or the server answers with an error page, the cache can be left holding a truncated or bogus file. Later loads then treat that file as the real picture. The same applies to saved wallpapers: a partial file exists under its final name while the copy runs. A file should appear under its cache name only once it is complete and came from a successful response. A failed re-download of a wallpaper should leave any earlier good copy in place instead of deleting it.

The icon path in loadImageFromInternet first asks getLocalImage for a file under the cache name. Only on a miss does it download. It takes the body with `mHttpClient.execute(getRequest).getEntity().getContent()` and opens a FileOutputStream directly on fullPathFile, which is the final cache name. It then copies with CopyStream and decodes whatever is on disk if `fullPathFile.exists()`. The only protection is the catch around the copy, which deletes the file when an exception escapes.

That protection covers less than it seems to. While the copy runs, the file already exists under its final name with only part of its bytes. If the process is killed then, the partial file stays. The next getLocalImage finds it and hands it to extractThumbNail. A truncated JPEG usually decodes into a picture whose lower part is grey, and that result is returned as a success. It is also never replaced, because a local hit stops the download.

A connection that ends early without an exception has the same effect. The response stream may simply report end of stream, so CopyStream returns normally and nothing is deleted. The file keeps whatever arrived. Nothing compares the byte count against the Content-Length the server announced.

The status code is never looked at either. A 404 or 500 body is written under the image's name exactly like a real image. Decoding then fails and the call returns null. The junk file stays on disk, and every later attempt decodes it again before downloading again. Two tasks whose URLs reduce to the same file name can also open FileOutputStreams on the same path at once and interleave their bytes.

loadWallpaperFromInternet does compare the written length with `conn.getContentLength()`. It deletes the file on a mismatch and returns false, and an unknown length of -1 always fails. But it also writes straight to the final name. isImageFromDirExsit only checks existence, so it answers true for a half-written wallpaper during the copy or after a crash. When it re-downloads over an existing complete wallpaper and the new copy comes up short, the delete removes the good file as well.

The remedy I want is the usual write-then-rename. Each download goes to its own temporary file in the target directory. It takes the cache name only after the copy finished and the length check passed. A rename within one directory is atomic on Android's file systems. A reader therefore sees either no file or a complete one, never a file in between.

I put this in one private static helper, saveStreamToFile, which both download paths call. It takes the stream, the expected length, a flag saying whether an unknown length must fail, and the target File. Both paths need the same steps: a unique temp file, the copy, the length check, the rename, and cleanup on every failure.

For the temp file I use File.createTempFile with a fixed "dl_" prefix and ".tmp" suffix in the target's parent directory. The parent has to be the target's own directory so the rename never crosses file systems; the SD card and internal storage are different mounts. I do not put the cache name into the prefix. Cache names can already be long, and a longer temp name could run past the file-name limit. A fixed prefix also satisfies createTempFile's three-character minimum, which a one-letter cache name would not.

The length rule keeps each path's current semantics. For icons, an unknown length (-1) is accepted, since the icon path never checked length before and many image servers stream without a Content-Length. A known length must match exactly. For wallpapers the flag is true, so -1 still never matches and the call returns false, as it documents today. Take a 50,000-byte wallpaper cut off after 20,000 bytes. Today a 20,000-byte file is written, compared, deleted, and false is returned. With the helper the 20,000-byte temp file is deleted and false is returned. Any earlier 50,000-byte copy under the real name stays untouched, so isImageFromDirExsit keeps answering true for it. That difference is visible to callers and is intended.

On the icon path I also stop saving non-200 responses. The stream is still taken from the entity whenever there is one, so the finally block closes it for an error status as well. The copy happens only for HttpStatus.SC_OK. A response without an entity used to throw a NullPointerException into the outer catch and return null; now it returns null without the exception, so callers get the same result. For a 404 from the image server, today a file holding the error page is written and null is returned. Afterwards no file is written at all and null is still returned, so the next attempt goes straight to the network instead of first decoding junk.

On rename I call renameTo first, which on Linux replaces an existing target in one step. Only if that fails do I delete the target and try once more, as a fallback for file systems that refuse to overwrite. The finally block deletes the temp file if it still exists. After a successful rename it no longer exists under its temp path, so the cleanup only ever removes the leftovers of a failed copy. The helper closes its own output stream on every path but leaves the input stream to the caller, as CopyStream does. The callers' finally blocks still close it.

This does leave one new kind of debris: a temp file orphaned when the process dies mid-copy. To keep those from piling up, the first save in each process sweeps both image directories once. It removes files that carry the temp prefix and suffix and have not been modified for an hour. An active download keeps its temp file's modification time current, so an in-flight copy from another thread is not swept away. The flag and the sweep are synchronized so only one thread does it. The sweep runs inside the helper's try, so a listing failure makes that save return false rather than throw. Cache names come from URLs with the extension stripped for icons, so they will practically never take the "dl_…​.tmp" form.

Follow-on cleanups: the OutputStream local in loadImageFromInternet and its close in the finally block go away, and that finally comment is reworded, since the file stream now lives in the helper. The wallpaper method's `os` local stays declared but is never assigned, so its existing close in finally does nothing. I rewrite the wallpaper doc comment, which promised that the file is deleted on a mismatch. The icon-path comment about deleting a partial file is replaced as well. Tests should pin down four things. A body shorter than its Content-Length leaves no file under the cache name, and the call returns null or false. A 404 writes nothing. A failed wallpaper re-download keeps the earlier file. A successful download leaves exactly one file and no ".tmp" sibling.

@@ -38,6 +38,9 @@
 
 import junit.framework.Assert;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -67,6 +70,21 @@
 	 * below this.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 1280 * 1024;
+	/**
+	 * Downloads are written to a file named with this prefix and suffix in the target directory and
+	 * renamed to their cache name only once complete, so a lookup never sees a partial file.
+	 */
+	private static final String TEMP_FILE_PREFIX = "dl_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Temporary files untouched for longer than this (one hour) are left over from an interrupted
+	 * download; an active download keeps its file's modification time current.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L;
+	/**
+	 * Set once the image directories have been swept for leftover temporary files in this process.
+	 */
+	private static boolean staleTempFilesSwept = false;
 	/**
 	 * Created eagerly at class load, so every caller shares one memory cache.
 	 */
@@ -399,6 +417,77 @@
 	          break;
 	      os.write(bytes, 0, count);
 	    }
+	}
+	
+	/**
+	 * Copies the stream into a temporary file beside target and renames it to target only when the
+	 * copy completed and the length check passed. A known length (>= 0) must match exactly; an
+	 * unknown length (-1) is accepted unless lengthRequired is true. On any failure the temporary
+	 * file is deleted and an existing target is left untouched. The input stream is not closed here.
+	 */
+	private static boolean saveStreamToFile(InputStream in, long expectedLength, boolean lengthRequired, File target)
+	{
+		File tempFile = null;
+		OutputStream os = null;
+		try {
+			sweepStaleTempFiles();
+			// The temporary file lives in the target's own directory, so the rename never crosses
+			// file systems.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+			os = new FileOutputStream(tempFile);
+			CopyStream(in, os);
+			os.close();
+			os = null;
+			
+			if ((expectedLength >= 0 || lengthRequired) && tempFile.length() != expectedLength)
+				return false;
+			
+			// rename replaces an existing target on Linux; deleting first is only a fallback for
+			// file systems that refuse to overwrite.
+			if (tempFile.renameTo(target))
+				return true;
+			target.delete();
+			return tempFile.renameTo(target);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename the temporary path no longer exists, so this only removes
+			// what a failed copy left behind.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Deletes temporary download files left in the image directories by a download that was
+	 * interrupted, for example when the process was killed mid-copy. Runs once per process.
+	 */
+	private static synchronized void sweepStaleTempFiles()
+	{
+		if (staleTempFilesSwept)
+			return;
+		staleTempFilesSwept = true;
+		long now = System.currentTimeMillis();
+		String[] dirs = {SCARD_IMAGE_PATH, CACHE_IMAGE_PATH};
+		for (String dir : dirs) {
+			File[] files = new File(dir).listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+						&& now - file.lastModified() > STALE_TEMP_FILE_AGE)
+					file.delete();
+			}
+		}
 	}
 	
 	
@@ -749,7 +838,6 @@
 	 public Bitmap loadImageFromInternet(String url,int height,int width,boolean cutfull) {
 	        Bitmap bitmap = null;
 	        InputStream in = null;
-	        OutputStream os = null;
 	        try {
 	        	// hasSuffix true drops the extension, so icon files are stored without one.
 	        	String fileName = getImgFileFromUrl(url,true);
@@ -786,21 +874,18 @@
 						HttpConnectionParams.setSoTimeout(httpParams, 10000);
 						DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParams);
 
-						 in = mHttpClient.execute(getRequest).getEntity().getContent();
+						HttpResponse response = mHttpClient.execute(getRequest);
+						HttpEntity entity = response.getEntity();
+						if (entity != null)
+							in = entity.getContent();
            
-						if (in != null) {
-							try {
-								os=new FileOutputStream(fullPathFile);
-								CopyStream(in,os);
-								os.close();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								// A failed copy deletes the partial file, so the exists check
-								// below skips decoding and later lookups find nothing.
-								fullPathFile.delete();
-							}
-						
-							if(fullPathFile.exists())
+						// Only a 200 response is saved, so an error page never takes the image's
+						// cache name; the body of any other status is just closed below.
+						if (in != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+							// The body goes to a temporary file that takes the cache name only when
+							// complete, so a failed or short download leaves nothing for later
+							// lookups and never replaces a good file.
+							if (saveStreamToFile(in, entity.getContentLength(), false, fullPathFile))
 								 bitmap = extractThumbNail(fullPath, height, width, cutfull);
 					}	
 					
@@ -814,10 +899,9 @@
 					bitmap = null;
 				}
 			finally {
-				// Both streams are closed here on every path, including early returns.
+				// The response stream is closed here on every path, including early returns and
+				// non-200 responses; the file stream is closed inside saveStreamToFile.
 				try {
-					if(os!=null)
-						os.close();
 					if(in!=null)
 						in.close();
 					} catch (IOException e) {
@@ -829,9 +913,11 @@
 	    
 	    
 	 /**
-	  * Saves the file with its extension and returns true only if the bytes written equal the
-	  * Content-Length. An unknown length (-1) never matches, so the file is deleted and false
-	  * returned.
+	  * Saves the file with its extension and returns true only if the bytes received equal the
+	  * Content-Length. The bytes go to a temporary file that takes the cache name only on success,
+	  * so a failed or short copy leaves any earlier copy of the file in place. An unknown length
+	  * (-1) never matches, so false is returned. os stays null; the file stream is handled inside
+	  * saveStreamToFile.
 	  */
 	 public boolean loadWallpaperFromInternet(String url) {
 	    	String fullPath = null;
@@ -872,22 +958,9 @@
 						 fullPathFile.getParentFile().mkdirs();
 					 }
 					
-					os=new FileOutputStream(fullPathFile);
-				
-				CopyStream(in,os);
-				os.close();
-			
-	            long resultFileSize = fullPathFile.length();
-	            
-	            // A size mismatch deletes the file so a truncated copy is not left behind.
-	            if(fileSize!=resultFileSize)
-	            {
-	            	fullPathFile.delete();
-	            	return false;
-	            }
-	            
-					
-					return true;
+					// A size mismatch, including an unknown length, discards the temporary copy
+					// so a truncated file never appears under the wallpaper's name.
+					return saveStreamToFile(in, fileSize, true, fullPathFile);
 					
 					
 				}else
